The bill detail tests repeat themselves. Starting the app signed in and dismissing the onboarding sheet is spelled out twice, and the same polling condition on the dumped screen is written out four times with only the text differing. Each of these should be stated once, so that a change to the onboarding sheet or to the waiting needs one correction. What the tests check, and what billsTab gives its callers, must stay the same.

Two sequences recur here. Both billsTab and aBillTheServerDoesNotKnowGivesTheCodesError begin with SignedIn.start() followed by a press on "Not now", and every wait takes the form SignedIn.waitFor(() -> SignedIn.tree().contains(...)). The second pattern occurs with gotIt and "$120.50" in billsTab, with "View full bill" in the list test and with message in the unknown-bill test. The only thing that varies is the text, yet it sits at the far end of a line that is mostly plumbing. If the sheet's dismiss button were renamed, two places would need the same correction, and missing one would break only some of the tests.

I want one private helper for each sequence. signedInWithoutSheet starts the app, presses "Not now" and returns the controller. waitForText takes the text and does the polling. I considered having the unknown-bill test start from billsTab, since that already dismisses the sheet, but that would visit the bills list first, and the test deliberately opens the bill route directly. I also considered letting waitForText return the dumped screen, because both tests read SignedIn.tree() right after waiting. That would add a needless dump for each wait in billsTab, so a void helper that does exactly what the present line does is the safer choice.

Tracing two inputs shows the equivalence. For "$120.50", the present line polls until SignedIn.tree() contains "$120.50"; waitForText("$120.50") passes SignedIn.waitFor the same condition, with the parameter in place of the literal. For the B-404 link, the present test starts the app, presses "Not now", looks up the two strings, opens "bill_detail_screen/B-404?showActions=true" and waits for message. Afterwards the same calls happen in the same order, with the first two inside signedInWithoutSheet. The parameter is never reassigned, so the lambda can capture it just as it captures the local gotIt today.

One detail deserves a comment on the helper: the match is a plain contains, so a text that is part of a longer one also satisfies the wait. That is adequate for knowing that a screen has arrived, but it is looser than an exact match, and a short name like waitForText could suggest otherwise. I keep the looseness, because tightening it would change when the waits finish. The comment in billsTab that lists the steps also needs rewording, since dismissing the sheet moves out of that method and is no longer one of its visible steps.

The tests for paying a bill, for transactions and for the full bill also start from BillDetailScreenTest.billsTab(), so that method keeps its name, its public static signature and its return type, and still hands back the app with the list loaded. The new helpers stay private because nothing outside needs them. No new test case is called for: the two existing tests run both helpers, and every assertion stays as strict as it is now.

@@ -28,23 +28,34 @@
 
     /** The bills tab of a signed-in customer, its onboarding sheet dismissed. */
     public static ActivityController<MainActivity> billsTab() {
-        // The steps run in order: dismiss the sheet, open Bills, wait for a string resource's
+        // With the sheet gone the steps run in order: open Bills, wait for a string resource's
         // text, press it, then wait for the $120.50 amount as the sign that the list has loaded.
+        ActivityController<MainActivity> app = signedInWithoutSheet();
+        Screen.click(app.get(), "Bills");
+        String gotIt = app.get().getString(2131689647);
+        waitForText(gotIt);
+        Screen.click(app.get(), gotIt);
+        waitForText("$120.50");
+        return app;
+    }
+
+    /** The app opened signed in, its onboarding sheet dismissed and nothing else pressed. */
+    private static ActivityController<MainActivity> signedInWithoutSheet() {
         ActivityController<MainActivity> app = SignedIn.start();
         Screen.click(app.get(), "Not now");
-        Screen.click(app.get(), "Bills");
-        String gotIt = app.get().getString(2131689647);
-        SignedIn.waitFor(() -> SignedIn.tree().contains(gotIt));
-        Screen.click(app.get(), gotIt);
-        SignedIn.waitFor(() -> SignedIn.tree().contains("$120.50"));
         return app;
+    }
+
+    /** Polls until the dumped screen contains the text, be it only as part of a longer one. */
+    private static void waitForText(String text) {
+        SignedIn.waitFor(() -> SignedIn.tree().contains(text));
     }
 
     @Test
     public void theBillFromTheListShowsItsPeriodAmountsGstAndPaymentState() {
         ActivityController<MainActivity> app = billsTab();
         Screen.click(app.get(), "1 Sample Street");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("View full bill"));
+        waitForText("View full bill");
         String bill = SignedIn.tree();
         for (String line : new String[] {"Electricity bill", "From 01 Aug 2026", "01 Aug 2026 to 31 Oct 2026",
                 app.get().getString(2131689743), "Usage charges", "$98.60", "Supply charges", "$21.90", "Total amount due",
@@ -60,14 +71,13 @@
 
     @Test
     public void aBillTheServerDoesNotKnowGivesTheCodesError() {
-        ActivityController<MainActivity> app = SignedIn.start();
-        Screen.click(app.get(), "Not now");
+        ActivityController<MainActivity> app = signedInWithoutSheet();
         String title = app.get().getString(2131690166);
         String message = app.get().getString(2131690165); // ErrorHandler's generic error texts
         // The deep link opens the bill route directly with an id the server does not know,
         // skipping the bills list.
         Links.open("bill_detail_screen/B-404?showActions=true");
-        SignedIn.waitFor(() -> SignedIn.tree().contains(message));
+        waitForText(message);
         String screen = SignedIn.tree();
         assertTrue(screen, screen.contains(title) && screen.contains(message));
         // The error screen replaces the bill, so its download button must be absent.
